The toss screen tests leave gaps in what they promise. The lost toss's Continue is checked before the toss and after a lost one, but never while only the choice is withheld, and never after a won toss, where it would let the opponent choose. The flag test claims the flag can be reached, yet passes for any flag with a height, even one stuck below the window. A screen that never gets ready is also tested as if it were. Please make the tests pin these cases down, and keep all present checks.

The lost-toss test asserts that `mboundView15` is hidden when the screen opens, then sets `choiceEnabled` to false and `tossComplete` to true together, idles once and asserts that the view is shown. The comment there says what is at stake: this Continue calls `selectToss` as the opponent's choice, and it once started the game with no toss made. Because both values change before the looper idles, the test never looks at the state where `choiceEnabled` is false and the toss is still open.

That state matters because a layout that shows the Continue whenever `choiceEnabled` is false could still slip through if the initial value is something else, such as null. Under the present lines, such a layout gives hidden at the start and shown at the end, so the test passes. I want to idle after setting `choiceEnabled` alone and assert that the Continue is still hidden. The same faulty layout then fails at that point, while a layout that also waits for `tossComplete` passes.

The opposite case is missing too. After a won toss, `choiceEnabled` is true and `tossComplete` is true, and the lost toss's Continue has no business on the screen, since a tap on it would hand the choice to the opponent. A layout that looks only at `tossComplete` would satisfy the lost-toss test completely. A separate test for the won toss closes that hole. It checks the Continue once with the choice enabled but the toss open, and once more when the toss is complete, so each failure points to one state. I infer from the existing comment and the names that hidden is the right expectation here.

The flag test ends with `assertTrue(flag.height > 0)`, which proves that the flag was laid out, not that a player can get to it. Take a flag 40 pixels high whose top lies at 600 in a window 470 pixels high. Its height is 40, so the present assertion holds whether or not anything scrolls. What I want to know is whether the flag comes into the window when the screen is asked to bring it there.

I could search the parents for a scroll container and compare offsets, but that ties the test to one container class and repeats arithmetic that the platform already does. `requestRectangleOnScreen` asks the parents in turn to reveal a rectangle, and `getGlobalVisibleRect` then reports the part that remains after clipping. With the 40-pixel flag, a screen that scrolls yields a visible height of 40 and passes. One that does not scroll yields no visible rectangle and fails, and one that stops with 10 pixels showing fails as well, because I compare with the full height.

The same question applies to the Continue after a lost toss. `isShown` only looks at visibility flags up the view tree, so a button laid out below the window still counts as shown, and the player would be stuck. I therefore put the check in one private function that takes any `View` and use it for both. It idles the main looper by 16 milliseconds before asking, as the flag test already does, so that a layout caused by the last value change can run before the sizes are read. It also requires a height above zero, because an empty view would otherwise be able to match an empty rectangle.

The last gap is in the setup. The loop waits up to 250 rounds of 20 milliseconds for `tossReady`, then returns the binding and the view model whatever the outcome. If the value is still false after those roughly five seconds, the tests go on with a half-loaded screen, and the first assertion that something is hidden may pass for the wrong reason. An assertion with a message directly after the loop turns that into a clear failure, and when `tossReady` is true it changes nothing.

All existing assertions stay, including the one on the flag's height, which still separates a flag that was never laid out from one that cannot be scrolled to. The only new imports are `Rect` and `View`. The new checks depend on the real layout, so they still have to be run against it, above all the one that expects the Continue to fit whole in the test window.

@@ -1,6 +1,8 @@
 package com.syrolio.clickcrick.screens.matchtoss
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import app.binding.TossSelectionBinding
 import app.freshGameDatabase
 import app.idleUntilFound
@@ -27,10 +29,26 @@
         // Before the fix the Continue (selectToss as the opponent's choice) showed before any toss,
         // and a tap started the game with the opponent batting, no toss made.
         assertFalse(binding.mboundView15.isShown)
+        // The withheld choice alone is no lost toss.
         vm.choiceEnabled.value = false
+        ShadowLooper.idleMainLooper()
+        assertFalse(binding.mboundView15.isShown)
         vm.tossComplete.value = true
         ShadowLooper.idleMainLooper()
         assertTrue(binding.mboundView15.isShown)
+        assertTrue(scrollsIntoView(binding.mboundView15))
+    }
+
+    @Test
+    fun aWonTossNeverOffersTheLostTossContinue() {
+        val (binding, vm) = openToss()
+        vm.choiceEnabled.value = true
+        ShadowLooper.idleMainLooper()
+        assertFalse(binding.mboundView15.isShown)
+        // The choice is the user's now; this Continue would make it the opponent's.
+        vm.tossComplete.value = true
+        ShadowLooper.idleMainLooper()
+        assertFalse(binding.mboundView15.isShown)
     }
 
     @Test
@@ -43,6 +61,17 @@
         idleUntilFound { flag.drawable }
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertTrue(flag.height > 0)
+        assertTrue(scrollsIntoView(flag))
+    }
+
+    /** Asks the screen to scroll to [view] and tells whether the view's whole height is then in the window. */
+    private fun scrollsIntoView(view: View): Boolean {
+        // The last change may still wait for its layout, and the sizes are read from that.
+        ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        ShadowLooper.idleMainLooper()
+        val seen = Rect()
+        return view.height > 0 && view.getGlobalVisibleRect(seen) && seen.height() == view.height
     }
 
     private fun openToss(): Pair<TossSelectionBinding, app.match.MatchViewModel> {
@@ -62,6 +91,8 @@
         val binding = screen.requireView().getTag(R.id.dataBinding) as TossSelectionBinding
         val vm = binding.mViewModel!!
         for (i in 0 until 250) { ShadowLooper.idleMainLooper(); if (vm.tossReady.value == true) break; Thread.sleep(20) }
+        // A screen that is still loading would pass the checks for hidden views for the wrong reason.
+        assertTrue("the toss screen never got ready", vm.tossReady.value == true)
         return binding to vm
     }
 }
